The zodiac list draws every card the same way, so a screen cannot mark one zodiac, such as the user's own or the one just tapped, as the current choice. The adapter should let callers select one card, or none, and keep that mark correct as cards scroll.

Today `onBindViewHolder` sets the range text, the name and the image for each position, and tags the card with its holder. Nothing in the bind depends on any selection state kept by the adapter. The adapter only stores the log tag, the context and the click listener. A screen that wants to show a current zodiac has no way to do it. It could reach into views it does not own, but RecyclerView recycles holders, so any mark set from outside would move to whatever position reuses that card.

I will store one selected position in the adapter. It defaults to `RecyclerView.NO_POSITION`, so with no call every card binds as it does now. A setter changes the position and calls `notifyItemChanged` for the old position and the new one, so only those two cards rebind. The bind always sets the card's activated state, to true or to false. That matters for recycling: a holder bound as selected and reused for another position must be cleared again. Using `setActivated` on the card container keeps the look in the layout. A state-list background on the card probably still has to be checked or added there, but the adapter itself then holds no colours or drawables. Calling `notifyDataSetChanged` would also work, but it rebinds every card and decodes every visible image again for a change that touches two rows at most.

Edge cases: setting the same position twice returns early, so no rebind happens. Passing `NO_POSITION` clears the mark and rebinds only the previously selected card. The caller must pass an index between 0 and `Zodiak.tanggal_range.length - 1`, the same range the row count comes from. The listener still receives `getAdapterPosition()`, so a screen can pass that value straight to the setter from `onZodiakClick`. A test should check that after selecting 2 and then 5, only the card at 5 is activated, and that a holder that was bound at 2 and then rebound at another position is not activated.

Example: with nothing selected, binding position 3 leaves the card not activated, the same as today. After `setSelectedPosition(3)`, binding position 3 activates the card and binding position 4 does not.

@@ -42,6 +42,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Position of the card drawn as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(final ZodiakAdapter.ZodiakViewHolder viewHolder, final int position) {
 
@@ -51,6 +70,8 @@
         viewHolder.titleText.setText(Zodiak.nama_terurut[position]);
 
         viewHolder.cardView.setTag(viewHolder);
+        // Always set, so a recycled card that was selected before is cleared again.
+        viewHolder.cardView.setActivated(position == selectedPosition);
         // The asset path is built from the lowercased name, e.g. a name Aries loads
         // zodiak/aries.png; the stream is decoded into a new bitmap on every bind, then closed.
         try (InputStream stream = context.getAssets().open("zodiak/" + Zodiak.nama_terurut[position].toLowerCase() + ".png")) {
